The adapter can only be driven through its generic two-argument invoke, which takes untyped Objects and insists on a boxed Integer as the second argument even though that value is unboxed and then ignored. Code that already holds a composer and just wants the chosen section (units or body data) drawn must invent a throwaway Integer and accept an Object result it does not need. Provide a typed way to render the section straight from a composer, with exactly the same flag handling and section choice as invoke, while invoke itself keeps behaving as today.

Right now everything happens inside invoke. It switches on variant. In both branches it casts the first argument to L.p_2, unboxes the second as an Integer without using the value, computes L.d_2.Y(this.flags | 1), calls either AppComposeHelpers.UnitsSection or AppComposeHelpers.BodyDataSection with the stored target, firstArg, secondArg and thirdArg, and returns S2.m_2.a. The two branches differ only in the helper they call, in where thirdArg sits among its arguments, and in how target and thirdArg are cast back. The flag computation and the unboxing appear twice.

The gap is that this logic can only be reached through the f3.e_2 shape. A caller with a real L.p_2 in hand has to pass it as an Object together with an Integer it makes up. If it passes null or some other type for that second argument, the call fails with an exception even though the value never matters. It also gets back S2.m_2.a as an Object it will throw away. What the adapter actually does is draw one section into a composer, and that deserves a typed entry point of its own.

I want a public render(L.p_2 composer) that holds the section dispatch: compute the changed flags once, then call UnitsSection for variant 0 and BodyDataSection otherwise, keeping default as the catch-all exactly as the current switch does. invoke then shrinks to casting obj, unboxing obj2 as before, calling render and returning S2.m_2.a. I prefer this to a second overload of invoke or to a new interface. The only thing that ought to change is that the Integer becomes optional for direct callers. Anything that goes through f3.e_2 must see no difference.

I am keeping the cast and the unboxing in invoke, in the same order, before any flag work. So invoke still throws a ClassCastException for a non-L.p_2 first argument and fails on a null or non-Integer second argument exactly as now, and L.d_2.Y is still reached only after both checks pass. render does no checking of its own. It passes the composer on unchanged, just as invoke forwards whatever the cast produced today, including null. The casts of target and thirdArg move into render unchanged, so a mismatched thirdArg still fails there with a ClassCastException. The default branch still catches any variant other than 0.

Take an example with stored flags 6 built through the DistanceUnit constructor. Today invoke(composer, 0) computes L.d_2.Y(6 | 1), which is L.d_2.Y(7), calls UnitsSection with that result and returns S2.m_2.a. After the change the same invoke call does exactly that through render, and render(composer) alone also calls UnitsSection with L.d_2.Y(7), with no Integer needed. With flags 1 built through the BodyProfile constructor, 1 | 1 stays 1, so both paths call BodyDataSection with L.d_2.Y(1).

Two comments have to follow the code. The class header says the object turns a two-argument call into a section call. It should now also mention that the section can be rendered directly from a composer. The note on thirdArg says that invoke casts it back, and after the change render does the casting, so that sentence needs updating. The inline remark about bit 0 being forced on moves into render's documentation, since the flag work now lives there once instead of in each branch.

A test should build one adapter from each constructor with a few flag values, say 6 and 1, and check three things. invoke and render should reach the same section helper with identical arguments and identical changed flags. invoke should still return S2.m_2.a. invoke should still reject a null second argument. No caller needs to change, because the constructors, the fields and the invoke signature stay as they are.

@@ -3,6 +3,8 @@
  * constructor built the object. The DistanceUnit constructor sets variant 0 for UnitsSection, and
  * the BodyProfile constructor sets variant 1 for BodyDataSection. In both cases the first argument
  * is cast to L.p_2 and forwarded, while the second is unboxed as an Integer and otherwise unused.
+ * Callers that already hold a composer can call render directly and skip the unused Integer; invoke
+ * delegates to render, so both paths pick the same section with the same flags.
  */
 package app.ui2;
 
@@ -17,7 +19,7 @@
     public final /* synthetic */ f3.c_2 firstArg;
     public final /* synthetic */ f3.c_2 secondArg;
     /**
-     * Holds a ProfileValue for variant 0 and an f3.c_2 for variant 1, and invoke casts it back to
+     * Holds a ProfileValue for variant 0 and an f3.c_2 for variant 1, and render casts it back to
      * the matching type. The DistanceUnit constructor takes it as its second parameter.
      */
     public final /* synthetic */ Object thirdArg;
@@ -43,21 +45,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return S2.m_2.a;
+    }
+
+    /**
+     * Renders the section chosen at construction straight into the given composer, for callers
+     * that hold a composer but have no boxed Integer to pass to invoke. Bit 0 is forced on before
+     * L.d_2.Y, so for example stored flags 6 become 7, exactly as invoke does for both sections.
+     */
+    public final void render(L.p_2 composer) {
+        int changedFlags = L.d_2.Y(this.flags | 1);
         switch (this.variant) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before L.d_2.Y, so for example stored flags 6 become 7; the
-                // BodyDataSection branch does the same.
-                int changedFlags = L.d_2.Y(this.flags | 1);
                 AppComposeHelpers.UnitsSection((DistanceUnit) this.target, (ProfileValue) this.thirdArg, this.firstArg, this.secondArg, composer, changedFlags);
-                return S2.m_2.a;
+                return;
             default:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = L.d_2.Y(this.flags | 1);
-                AppComposeHelpers.BodyDataSection((BodyProfile) this.target, this.firstArg, this.secondArg, (f3.c_2) this.thirdArg, composer2, changedFlags2);
-                return S2.m_2.a;
+                AppComposeHelpers.BodyDataSection((BodyProfile) this.target, this.firstArg, this.secondArg, (f3.c_2) this.thirdArg, composer, changedFlags);
+                return;
         }
     }
 }
